Coming back to the backpack screen throws away what the user was looking at. Every time the screen returns to the foreground the backpack reloads, and the reload jumps to the first category and its first pendant, even if the user had another category open and another pendant picked. The same pendant should stay picked, in the same category, after a reload, and picks made in other categories should survive too. If a category or pendant no longer exists, fall back to the first one. The first opening should look as it does today.

The screen asks for its data again in onResume, so every return to the foreground ends in the backpackCollect observer. That observer treats each emission as if it were the first. It takes categoryList[0], flags it, assigns it to selectedCategory, flags the first pendant of that category and refills the grid. Nothing in it looks at what was selected a moment earlier, and its own comment says the first category is forced even on a reload from onResume.

There is a second half to the problem. selectedBeans is documented as remembering the picked pendant per category object, so that returning to a category restores its pick. A reload probably delivers freshly built beans, and then the entries stored before it belong to objects that are no longer in the list. The map keeps them, but a lookup with a new category either finds nothing or, if those beans compare by value, finds a pendant bean from the previous load. Neither is what that comment promises.

A concrete case: category 1 holds pendants 10 and 11, category 2 holds 20, 21 and 22, and the user is in category 2 with 22 picked. The user leaves the screen and returns, and the same content loads again. Under the present lines first is category 1, selectedCategory becomes category 1, pendant 10 gets its isSelect flag and the grid is filled with 10 and 11. The user has to find category 2 and pendant 22 again, and a quick tap on the wear button would probably act on the wrong pendant.

The ids are what stays stable across loads, so I carry the selection over by id. Before selectedBeans is emptied I note the pairs of category id and pendant id it holds. Then, for each newly loaded category that had a pick, I look up the pendant with the same id in that category's new list, flag it and store it under the new category object. The current category is resolved the same way: the new category whose id equals the old selectedCategory's id, or the first one.

With the example above, the noted pairs are 1 with 10 and 2 with 22. After the reload the map holds the new category 1 with the new pendant 10 and the new category 2 with the new pendant 22. selectedCategory is the new category 2, only that category carries isSelect, and the grid is filled with 20, 21 and 22 with 22 flagged. Switching to category 1 afterwards should still find 10.

The cheapest alternative is to stop reloading in onResume. I don't want that, because the reload is how the screen learns about a pendant that was acquired or expired while it was in the background, and showing a stale backpack trades one fault for another. Skipping the selection step whenever selectedCategory is already set is no better, since selectedCategory and the stored picks would keep pointing at beans from the old load, so later changes to a picked bean would not reach the grid.

Keying selectedBeans by category id would also work and would look tidier. It is a public property, though, and its key type is part of what other code may use, so I leave the type as a mutable map from MallChildBean to BackpackBean and rebuild its contents on each load. Code that reads it by the current category object still gets an answer, and now that answer belongs to the loaded data.

Rebuilding does bring up one hazard with the keys. Today an entry is stored while its category is the selected one. After my change entries are also written for categories that are not selected, and their isSelect flag flips later, when the user taps them. If MallChildBean derives its hash from its properties, which I have not checked, an entry stored with the flag off could not be found once the flag is on. Comparing keys by identity removes that dependency, and it matches the existing description of one pick per category object. IdentityHashMap comes with the platform's java.util, so all it costs is an import.

Order matters inside the observer. The categories have to be filled first, because both restore steps walk that list. The picks come next, then the current category, and only then do I read the pendant list and decide on a fallback. If the current category has no pick after the restore and its list is not empty, the first pendant is flagged and stored. All of that precedes the pendant adapter's notification, so the grid redraws with the right highlight, and updateDressPreview still runs after that notification with selectedCategory and selectedBeans set.

On a first opening nothing is stored and selectedCategory is null, so no pairs are noted, no category matches and the first category with its first pendant is chosen, which is today's result. MallIndexActivity and MallMainActivity start this screen by class alone, so no caller hands in a selection that would have to be respected. The automatic choice counts as a pick from then on: if a later load returns the pendants in another order, the screen stays on the pendant it was showing instead of jumping to whatever is now first.

Things can also disappear between loads. If pendant 22 is gone but category 2 remains, no bean matches, the pick is dropped and the fallback picks 20. If category 2 itself is gone, its pick is dropped with it and category 1 becomes current, with its own remembered pendant rather than necessarily its first. A category that was never visited stays without a pick.

A null collection, or one without categories, needs a decision. Today neither case touches selectedCategory, and the overlay is shown because categories is empty. I keep it that way and run the restore only when categories arrived. If one load brings nothing and the next brings the full backpack, the old ids are still there to match against, so a brief gap does not cost the user their place. The present comment claims that a null collection leaves both lists empty, but pendants is not cleared on that path, so I reword it to speak of the categories only.

Flags deserve a little care. For categories I set isSelect on every loaded item, true for the current one and false for the rest, so two tabs can never both be marked after a load even if the same objects are delivered twice. For pendants I only set the flag on restored picks and on the fallback pendant, and clear nothing. The same pendant bean might be returned for more than one category, and clearing flags list by list could then wipe a highlight that another category needs.

A test should emit the two-category example twice with separate bean instances, selecting category 2 and pendant 22 in between, and check that selectedCategory has id 2, that selectedBeans returns the second emission's pendant 22 and that exactly one category is flagged. Further cases are a second emission without 22, one without category 2, and a null emission between two full ones. The last should end on 22 again. The description at the top of the file and the comment in onResume both speak of the first category being selected on every load, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's backpack as a horizontal row of categories above a three-column grid of
  * pendants, with a dress preview and a wear button. The view model's backpackCollect feed fills
- * both lists and selects the first category and its first pendant. Tapping a category swaps the
+ * both lists. The first load selects the first category and its first pendant, and later loads
+ * keep the category and the picks by id where they still exist. Tapping a category swaps the
  * grid contents, and tapping a pendant records it in selectedBeans under the current category.
  * updateDressPreview and updateWearButton read selectedCategory and selectedBeans, so those must
  * be set before either runs. The wear button asks the view model to put the pendant on or take it
@@ -33,6 +34,7 @@
 import live.vopa.mall.databinding.MallActivityNewBackpackListBinding
 import live.vopa.mall.viewmodel.MallBackPackViewModel
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 @Route(path = "/moduleMall/MallNewBackPackActivity")
 class MallNewBackPackActivity : BaseVBActivity<MallActivityNewBackpackListBinding>(R.layout.mall_activity_new_backpack_list) {
@@ -50,9 +52,11 @@
 
     /**
      * Remembers the picked pendant per category object, so returning to a category restores its
-     * pick instead of defaulting to the first pendant.
-     */
-    val selectedBeans = mutableMapOf<MallChildBean, BackpackBean>()
+     * pick instead of defaulting to the first pendant. A reload can bring new category objects,
+     * and restorePicks then moves the picks over to them. Keys are compared by identity, because
+     * their isSelect flag changes while they are in the map.
+     */
+    val selectedBeans: MutableMap<MallChildBean, BackpackBean> = IdentityHashMap()
 
     override fun initData() {
         categoryAdapter = BackpackCategoryAdapter(categories)
@@ -122,31 +126,32 @@
     }
 
     override fun initListener() {
-        // Each emission replaces the categories and forces the first category and its first
-        // pendant to be selected, even on a reload from onResume.
+        // Each emission replaces the categories and the pendant grid. The selection is carried
+        // over by id, and the first category and its first pendant are used when there is nothing
+        // to carry over.
         viewModel.backpackCollect.observe(this) { collect ->
             collectBean = collect
             categories.clear()
-            // A null collection leaves both lists empty, and updateEmptyView then shows the
-            // overlay.
+            // A null or empty collection leaves the categories empty, and updateEmptyView then
+            // shows the overlay. The old selection is kept, so a later load can still restore it.
             if (collect != null) {
-                val categoryList = collect.categoryList
-                if (categoryList.isNotEmpty()) {
-                    val first = categoryList[0]
-                    first.isSelect = true
-                    selectedCategory = first
+                // The restore steps below walk this list; its adapter is notified only once at
+                // the end.
+                categories.addAll(collect.categoryList)
+                if (categories.isNotEmpty()) {
+                    restorePicks(collect)
+                    val current = restoreCategory()
                     pendants.clear()
-                    val list = collect.getPendantList(first)
-                    if (list.isNotEmpty()) {
+                    val list = collect.getPendantList(current)
+                    // Nothing was restored for this category, so its first pendant is the pick.
+                    if (selectedBeans[current] == null && list.isNotEmpty()) {
                         list[0].isSelect = true
+                        selectedBeans[current] = list[0]
                     }
                     pendants.addAll(list)
                     pendantAdapter.notifyDataSetChanged()
                     updateDressPreview()
                 }
-                // Categories are added after the pendant grid is set up, and their adapter is
-                // notified only once at the end.
-                categories.addAll(categoryList)
             }
             updateEmptyView()
             categoryAdapter.notifyDataSetChanged()
@@ -261,8 +266,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the screen returns to the foreground, which resets the selection to
-        // the first category through the observer.
+        // Reloads each time the screen returns to the foreground. The observer in initListener
+        // keeps the current category and the picks across the reload.
         viewModel.getBackPackCategoriesAndPendantList()
     }
 
@@ -344,6 +349,38 @@
         mBinding.dressView.visibility = View.VISIBLE
     }
 
+    /**
+     * Moves the stored picks from the beans of the previous load to the matching beans of
+     * [collect]. Categories and pendants are matched by id, and a pick whose category or pendant
+     * is gone is dropped.
+     */
+    private fun restorePicks(collect: BackpackCollectBean) {
+        // The ids are copied first because the map is emptied before it is filled again.
+        val previousPicks = selectedBeans.map { (category, bean) -> category.id to bean.id }
+        selectedBeans.clear()
+        categories.forEach { category ->
+            val pick = previousPicks.firstOrNull { it.first == category.id } ?: return@forEach
+            val bean = collect.getPendantList(category).firstOrNull { it.id == pick.second }
+            if (bean != null) {
+                bean.isSelect = true
+                selectedBeans[category] = bean
+            }
+        }
+    }
+
+    /**
+     * Selects the loaded category with the same id as the one selected before, or the first
+     * category when there is no such match. Must only be called while categories is not empty.
+     */
+    private fun restoreCategory(): MallChildBean {
+        val previousId = selectedCategory?.id
+        val current = categories.firstOrNull { it.id == previousId } ?: categories[0]
+        // Every flag is written, so exactly one category is marked after a load.
+        categories.forEach { it.isSelect = it === current }
+        selectedCategory = current
+        return current
+    }
+
     companion object {
         const val NO_STATE = 0
     }
